Records in the timbre page entity spell out the values that make two records equal in two separate places, once for comparison and once for hashing, and in a different order each time. Nothing keeps the two in step, so a value added to only one of them would quietly break lookups in hash-based collections. The selection flag also takes part in both, yet it is declared below them, apart from the rest of the state. We want the compared values stated once and the flag kept with the other fields. Equality results and hash codes must stay exactly as they are.

Records decides equality on eight values: timbreName, timbreId, timbreEnglishName, timbreLabels, sourceAudioUrl, avatarUrl, common and isSelect. Today hashCode passes them to Objects.hash in that order, while equals runs them through one long chain of conditions that starts with timbreId, common and isSelect and only then reaches the strings and the label list. I have to match the two up name by name to see that they cover the same set. They do, so there is no wrong result to repair, only an agreement that rests on a comment and on care.

That agreement matters because the contract goes one way: equal records must hash alike. If someone adds a value to the hash and forgets the chain in equals, two equal records can land in different buckets and a HashSet lookup misses. The isSelect declaration makes the slip easier, since it sits after both methods and is missed when reading down the fields. I know that screens in the program keep lists of these records and hold single ones as the selected or temporarily deleted entry, so matching by value probably matters there, though which calls rely on it would still have to be checked.

I give Records one private method, comparedValues, that returns the eight values as an Object array, and let both methods read from it. hashCode becomes Arrays.hashCode over that array, and equals ends in Arrays.equals over the arrays of the two records. The early exits in equals, for the same instance and for null or another class, stay in front, so the cast stays safe and the common identical case builds no arrays at all.

The order inside the array is the order the hash uses now, not the order of the chain in equals. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping that order keeps every hash code. For equality the order has no bearing on the result, only on which difference is found first. I say in the comment that the order feeds the hash, because a tidy-minded reordering would otherwise look harmless.

Take two fresh records with nothing set. Under the present lines the hash is 31 to the eighth power plus 1237, the hash of false, which wraps to -1807453226; the new lines fold the same eight elements and give the same number. Set isSelect to true on one of them and its hash becomes -1807453232 either way. The present chain calls the two unequal at isSelect, and Arrays.equals does so at the last element. With timbreId 1000 on both sides the ints are boxed, but the elements are compared with equals and not by reference, so they still match.

Nulls need no extra handling: Arrays.equals treats two nulls as equal and a null against a value as different, just as Objects.equals does, and Arrays.hashCode counts a null as 0. timbreLabels still goes through the list's own equals, so the remark in equals about separately built label lists comparing unequal remains true. voiceName stays out of the comparison on purpose, and the comment that says so moves to the new method, where the choice is now made.

I also considered having equals compare hash codes, but a collision would then make different records equal, so that is out. Keeping both lists and merely sorting them alike would make them easier to read but leave the duplication. The price of the shared array is two small allocations and some boxing whenever two distinct records are compared, which I accept for lists that arrive a page at a time.

Moving isSelect up to follow voiceName changes nothing in behaviour, and the two remain in the same order relative to each other. A test should pin the two hash values above, check that changing each of the eight values in turn breaks equality, and check that records differing only in voiceName stay equal with the same hash.

@@ -8,8 +8,8 @@
  */
 package com.jalverex.ai.entity;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class TimbreLibraryMixedPageListEntity extends BaseEntity{
 
@@ -112,15 +112,35 @@
             private String sourceAudioUrl;
             private String avatarUrl;
             private String voiceName;
-
             /**
-             * Hashes the same eight fields that equals compares, so equal records always hash
-             * alike; voiceName is in neither, so two records that differ only in voiceName are
-             * equal and share a hash.
+             * One of the compared values, so flipping selection changes a record's hash; toggle it
+             * only on records not held in a HashSet or as a HashMap key, or later lookups there
+             * will miss them.
              */
+            private boolean isSelect;
+
+            /**
+             * The eight values that equals and hashCode both work from, so equal records always
+             * hash alike; voiceName is left out, so two records that differ only in voiceName are
+             * equal and share a hash. The order feeds the hash, so moving an entry can change a
+             * record's hash code.
+             */
+            private Object[] comparedValues() {
+                return new Object[]{
+                        timbreName,
+                        timbreId,
+                        timbreEnglishName,
+                        timbreLabels,
+                        sourceAudioUrl,
+                        avatarUrl,
+                        common,
+                        isSelect
+                };
+            }
+
             @Override
             public int hashCode() {
-                return Objects.hash(timbreName, timbreId, timbreEnglishName, timbreLabels, sourceAudioUrl, avatarUrl, common, isSelect);
+                return Arrays.hashCode(comparedValues());
             }
 
             @Override
@@ -132,16 +152,8 @@
                 // pair; TimbreLabels keeps Object's identity equals, so two separately built label
                 // lists with identical contents compare unequal, and so do the records holding
                 // them.
-                return timbreId == records.timbreId && common == records.common && isSelect == records.isSelect && Objects.equals(timbreName, records.timbreName) && Objects.equals(timbreEnglishName, records.timbreEnglishName) && Objects.equals(timbreLabels, records.timbreLabels) && Objects.equals(sourceAudioUrl, records.sourceAudioUrl) && Objects.equals(avatarUrl, records.avatarUrl);
-            }
-
-            /**
-             * Part of both equals and hashCode, so flipping selection changes a record's hash;
-             * toggle it only on records not held in a HashSet or as a HashMap key, or later
-             * lookups there will miss them.
-             */
-            private boolean isSelect;
-
+                return Arrays.equals(comparedValues(), records.comparedValues());
+            }
 
             public boolean isSelect() {
                 return isSelect;
